The search home screen loses the caller's referrer. Callers pass a pvePre value to startSearchActivity, and the launcher stores it in the Intent. When the screen opens, that value is never read, and the search fragment always gets a null referrer. Search pages therefore cannot tell where a search was started from, even when the caller supplied that information.

The referrer the caller passes should reach the search fragment. When a caller has no referrer, including when it passes an empty one, the fragment should keep receiving null as it does today. The comments should describe the new behaviour.

The launcher writes the caller's pvePre into the Intent under "pve_pre" with no condition. onCreate reads portal, the speech flag, the hot-word bundle, the default search type, the tab id and the hint, but it never reads "pve_pre". When it calls SearchHomeFragment.createFragment, it passes a literal null as the second argument, and the comment above that call calls this the referrer argument. So the fragment's referrer slot is always empty. The only caller I know of, the action bar, passes searchPveCur as pvePre, which clearly means it wants the origin of the search recorded. That value goes into the Intent and is then dropped.

The root of the problem is in onCreate, not in the launcher. The launcher already stores the value, and onCreate ignores it. The direct fix is to read "pve_pre" with the other extras and pass it where null is passed now. I am not changing the launcher. Some other code, perhaps the base activity's page tracking, may read "pve_pre" from this activity's Intent. Making the put conditional could change what that code sees, and it would not help the fragment anyway.

There is one point where the launcher differs from the other optional extras. The default search type, tab id and hint are only added when TextUtils.isEmpty says they are non-empty, so onCreate reads null for any that are left out. pvePre is always added, so a caller with no referrer can send an empty string. If I passed that straight through, the fragment would get "" where it gets null today. That would be a visible change for every caller without a referrer, and the fragment may treat "" and null differently. So after reading, I map an empty pvePre to null with TextUtils.isEmpty, which onCreate does not call yet but the launcher already uses. The rule then matches the other extras: no referrer means null.

A caller that passes null is also covered. putExtra with a null String stores a null value, and getStringExtra returns null, so the fragment gets null as before. If there is no launching Intent at all, pvePre keeps its declared default of null. That fits the existing comment that those defaults apply only when there is no Intent.

Some examples. With pvePre "home_top", the fragment gets null today and "home_top" after the fix. With pvePre "", it gets null today and null after, because the empty check turns it into null. With pvePre null, it gets null in both cases. The other arguments to createFragment stay in the same positions with the same values, so only the second argument changes, and only when a real referrer is supplied.

Recreation is unchanged. When savedInstanceState is not null, onCreate returns before any extras are read and relies on the restored fragment, which already holds the arguments it was created with. The new read happens after that early return, like the other reads. So a restored fragment keeps whatever referrer it was first given, and no second fragment is added.

Two comments become wrong and need updating. The header at the top of the file lists what the launcher packs and what onCreate reads back, and it leaves out the referrer. I add the referrer and explain that it is always written and that an empty value becomes null. The comment above createFragment says the referrer is always null, so I replace it with one saying the caller's referrer is passed on. I also add a short doc comment on the full startSearchActivity overload explaining what pvePre does, because the parameter name alone does not say it reaches the fragment. The shorter overload already documents only the missing hint and still forwards pvePre unchanged.

A test should start the activity with an Intent that carries "pve_pre" set to a non-empty value and check that the created fragment's referrer argument equals it. It should also cover an Intent with "pve_pre" set to "", one with it set to null, and one without the key, and check that the referrer is null in all three. Finally, it should recreate the activity with saved state and confirm that only the restored fragment is present.

@@ -1,10 +1,11 @@
 /*
- * Hosts the search home screen. startSearchActivity packs the caller's portal, speech flag,
- * hot-word bundle, default search type, tab id and hint into an Intent. onCreate reads them back,
- * hands them to SearchHomeFragment.createFragment and adds that fragment to the layout. The
- * launcher adds the optional extras only when they are non-empty, so onCreate reads null for any
- * that were left out. When the activity is recreated, onCreate adds nothing and relies on the
- * fragment that was restored.
+ * Hosts the search home screen. startSearchActivity packs the caller's portal, referrer (pve_pre),
+ * speech flag, hot-word bundle, default search type, tab id and hint into an Intent. onCreate reads
+ * them back, hands them to SearchHomeFragment.createFragment and adds that fragment to the layout.
+ * The launcher adds the optional extras only when they are non-empty, so onCreate reads null for
+ * any that were left out; the referrer is always written, and onCreate turns an empty one into
+ * null. When the activity is recreated, onCreate adds nothing and relies on the fragment that was
+ * restored.
  */
 package com.talnero.search;
 
@@ -44,10 +45,12 @@
         String tabId = null;
         String portal = "";
         String viewHint = null;
+        String pvePre = null;
         boolean isNeedToStartSpeech = false;
 
         if (intent != null) {
             portal = intent.getStringExtra("portal");
+            pvePre = intent.getStringExtra("pve_pre");
             isNeedToStartSpeech = intent.getBooleanExtra("start_speech_search", false);
             extras = intent.getBundleExtra("cur_hot_word");
             defSearchType = intent.getStringExtra("default_search_type");
@@ -56,8 +59,14 @@
         }
 
 
-        // This activity always passes the referrer argument as null.
-        SearchHomeFragment mainFragment = SearchHomeFragment.createFragment(portal, null, isNeedToStartSpeech, extras,
+        // The launcher always writes pve_pre, even when the caller had no referrer, so an empty
+        // value is treated the same as a missing one and reaches the fragment as null.
+        if (TextUtils.isEmpty(pvePre)) {
+            pvePre = null;
+        }
+
+        // The caller's referrer is handed on as the fragment's referrer argument.
+        SearchHomeFragment mainFragment = SearchHomeFragment.createFragment(portal, pvePre, isNeedToStartSpeech, extras,
                 defSearchType, tabId, viewHint);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -93,6 +102,11 @@
         startSearchActivity(context, portal, pvePre, startSpeechSearch, hotWord, defaultSearchType, currentTabId, null);
     }
 
+    /**
+     * Opens the search home screen. pvePre is the caller's referrer; it is handed to the search
+     * fragment, and an empty value arrives there as null. The other optional arguments are added
+     * to the Intent only when non-empty.
+     */
     public static void startSearchActivity(Context context, String portal,
                                            String pvePre, boolean startSpeechSearch, Bundle hotWord,
                                            String defaultSearchType, String currentTabId, String viewHint) {
